A camp's join button stays live from the moment it is tapped until the screen reports the join as successful. During that time every further tap asks the screen to join the same camp again, and nothing in the row shows that a join is under way. Screens need a way to tell the list that a join for a camp is running, and that it has ended without success. While it runs, the button should be dimmed and disabled, and repeat taps must not reach the screen. Screens that never report this should behave as they do today.

The join listener in the base holder checks one thing about the item before it calls back: `current != null && !current.joined`. The `joined` flag only changes when `updateJoinStatus` sets it on the matching `Active`. Between the tap and that call, the row looks and behaves exactly as it did before the tap. The adapter therefore knows two states, joinable and joined, while a join that needs a request has a third one in between.

A concrete case shows the effect. Take a camp with id 7 and `joined` false. The first tap calls `joinCallback(7)`. If the user taps again before the screen has called `updateJoinStatus(7, true)`, `current.joined` is still false, so the listener calls `joinCallback(7)` a second time. A third tap does the same. `CampAllActivity` calls `updateJoinStatus(activeId, true)`, probably once the server has accepted the join, so this window is as long as the request takes.

The simplest idea is to let the adapter mark the camp as running by itself as soon as it passes a tap on. I reject that because the adapter cannot learn about a failure. The only thing it hears today is `updateJoinStatus`, and a screen has no reason to call that when a join fails. A button that disables itself would then stay disabled after one network error, for every screen that does not know about the new state. The screen knows when its request starts and ends, so the screen has to say so.

I therefore add `updateJoining(activeId, joining)` next to `updateJoinStatus`, with the same shape of arguments. A screen calls it with true when it starts the request and with false when the request fails. On success it needs no extra call, because `updateJoinStatus` also removes the id from the running joins. A screen that never calls `updateJoining` leaves the set of running joins empty, so its taps are passed on and its buttons are drawn as they are now.

The next question is where the state lives. `joined` sits on `Active`, and a second flag there would be the obvious parallel. But `Active` is model data that is probably parsed from a response, while a running request is a fact about the screen. A set of ids inside the adapter, `joiningIds`, keeps the two apart. It also works for recycled rows, because each bind looks the id up again instead of relying on what the holder last showed.

Disabling the button is not enough on its own. If the screen calls `updateJoining(7, true)` from inside `joinCallback`, the adapter only schedules a refresh, and the button is still enabled until the next layout pass binds the row. A quick second tap can fall into that gap. So the check has to happen when the tap arrives as well. Both row holders now hand the base holder a lambda that calls `requestJoin`, and `requestJoin` calls `joinCallback` only when the id is not in `joiningIds`.

With that in place, the same example runs differently. The first tap on camp 7 reaches `requestJoin(7)`, the set is empty, and `joinCallback(7)` runs. The screen calls `updateJoining(7, true)`, which adds 7 to the set. The second tap reaches `requestJoin(7)` again, finds 7 in the set and stops there. If the join fails and the screen calls `updateJoining(7, false)`, the id leaves the set and the next tap calls `joinCallback(7)` once more, which is the retry the user expects.

Putting the check in `requestJoin` also keeps the base holder simple. It is a nested class that is not inner, so it has no access to the adapter's fields and only knows the function it was given. Passing it the set would give it more than it needs. Its constructor keeps its current parameters, and the listener keeps its own check for joined camps.

For the look of the button I have no text for a running join, and I do not want to assume a string resource that may not exist. The button keeps the join text, gets `isEnabled` set to false and is drawn at half its usual opacity. The opacity matters because a custom button background may have no disabled variant, and then a disabled button would look the same as a live one. I read the button's alpha once when the holder is built and scale from that value, so a layout that sets its own alpha gets it back afterwards.

Recycling makes it necessary to set both properties on every bind. If a holder that showed a running camp is reused for another one, an `isEnabled` that is only ever set to false would carry over to the wrong row. `bindJoin` therefore assigns `isEnabled` and `alpha` in both directions. A joined camp is treated as not waiting even if a screen reports a running join for it, so a joined button keeps its normal look.

The state flips at least once per join and twice when a join fails, and a full row refresh for each flip would make `RecyclerView` animate a change of the whole item. `updateJoining` notifies with the payload `PAYLOAD_JOINING`, and the `onBindViewHolder` overload with payloads then calls only `bindJoin`. An empty payload list, or any payload it does not know, goes to the superclass method, which does the normal full bind. I leave the refresh in `updateJoinStatus` as it is, because a screen might have changed other fields of the `Active` before calling it, and a partial bind would miss them.

The collapsed list needs some care. Unless `showAll` is set, at most two camps are shown, although `actives` may hold more. `updateJoining` walks only the indices below `itemCount`. With five camps and `showAll` false, a running join for the camp at index 3 is remembered in the set, but no row is notified, because that camp has no row. With `showAll` true the same call notifies index 3. Several rows with the same id are all refreshed, which matches how `updateJoinStatus` treats them.

Repeated calls should be cheap and harmless. `add` and `remove` on the set report whether anything changed, and `updateJoining` returns early when nothing did, so reporting the same running join twice refreshes the row once. The comment on `updateJoinStatus` says that an id without a match changes nothing. That is no longer quite true, because the id also leaves the set of running joins, so I reword the comment. `bind` gets a second parameter with a default of false, so a call that passes only an `Active` still compiles.

A test should pin down the tap behaviour first: two taps without `updateJoining` give two callbacks, and two taps with `updateJoining(7, true)` called from the first callback give one. It should then check that `updateJoining(7, false)` and `updateJoinStatus(7, false)` each make the camp joinable again. A test of the holder should bind a running camp and then a different one to the same holder, and expect the button to be enabled at its usual alpha. The last case worth covering is a collapsed list of five, where a join for a hidden camp must notify no row.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of training camp activities into a RecyclerView and picks a VIP or free row layout
  * for each item from its vip flag. Both holder types extend BaseCampActiveViewHolder, which fills
- * in the name, joined count and join button text and passes join taps to the adapter's
- * joinCallback. After a join succeeds, updateJoinStatus changes the matching Active in place and
- * refreshes that row, so the button shows the joined state when the row is bound again.
+ * in the name, joined count and join button text and passes join taps on to the adapter. The
+ * adapter calls joinCallback unless a join for the same camp is still running. A screen reports a
+ * running join with updateJoining, and the button is dimmed and disabled until it ends. After a
+ * join succeeds, updateJoinStatus changes the matching Active in place and refreshes that row, so
+ * the button shows the joined state when the row is bound again.
  */
 package com.fenvatec.ksbao.biz_training_camp
 
@@ -28,18 +30,58 @@
     companion object {
         private const val CAMP_TYPE_VIP = 0
         private const val CAMP_TYPE_FREE = 1
-    }
+
+        // Change payload for rows where only the state of the join button is different
+        private const val PAYLOAD_JOINING = "joining"
+
+        // Share of its usual opacity that the join button keeps while a join is running
+        private const val JOINING_ALPHA = 0.5f
+    }
+
+    /**
+     * Ids of the camps whose join is still running. They are kept here and not in Active, because
+     * a running join belongs to the screen and not to the camp data.
+     */
+    private val joiningIds = mutableSetOf<Int>()
 
     /**
      * Every item with a matching id is updated and notified. An id that matches nothing changes
-     * nothing.
+     * no item. In both cases a join reported through updateJoining counts as ended.
      */
     fun updateJoinStatus(activeId: Int, joined: Boolean) {
+        joiningIds.remove(activeId)
         actives.forEachIndexed { index, active ->
             if (active.id == activeId) {
                 active.joined = joined
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * Reports that a join for the camp has started or has ended. While it runs, the join button
+     * is disabled and taps on it are not passed to joinCallback. A screen that calls this with
+     * true must call it with false when the join fails. After a success updateJoinStatus is
+     * enough.
+     */
+    fun updateJoining(activeId: Int, joining: Boolean) {
+        val changed = if (joining) joiningIds.add(activeId) else joiningIds.remove(activeId)
+        if (!changed) return
+        // Camps beyond itemCount have no row to refresh
+        for (index in 0 until itemCount) {
+            if (actives[index].id == activeId) {
+                notifyItemChanged(index, PAYLOAD_JOINING)
+            }
+        }
+    }
+
+    /**
+     * The button is only disabled when its row is bound again, so a quick second tap can still
+     * arrive here and has to be dropped.
+     */
+    private fun requestJoin(activeId: Int) {
+        if (activeId !in joiningIds) {
+            joinCallback(activeId)
         }
     }
 
@@ -68,16 +110,30 @@
     }
 
     override fun onBindViewHolder(holder: BaseCampActiveViewHolder, position: Int) {
-        holder.bind(actives[position])
-    }
-
-    /**
-     * Declared inner so it can hand the adapter's joinCallback to the base holder. The secondary
+        val active = actives[position]
+        holder.bind(active, active.id in joiningIds)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseCampActiveViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_JOINING }) {
+            val active = actives[position]
+            holder.bindJoin(active, active.id in joiningIds)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Declared inner so it can hand join taps to the adapter's requestJoin. The secondary
      * constructor inflates without attaching to the parent, because RecyclerView attaches rows
      * itself.
      */
     inner class CampActiveViewHolder(binding: LayoutItemCampActiveBinding) :
-        BaseCampActiveViewHolder(binding.root, joinCallback) {
+        BaseCampActiveViewHolder(binding.root, { requestJoin(it) }) {
         constructor(parent: ViewGroup) : this(
             LayoutItemCampActiveBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -87,7 +143,7 @@
     }
 
     inner class CampActiveVipViewHolder(binding: LayoutItemCampActiveVipBinding) :
-        BaseCampActiveViewHolder(binding.root, joinCallback) {
+        BaseCampActiveViewHolder(binding.root, { requestJoin(it) }) {
         constructor(parent: ViewGroup) : this(
             LayoutItemCampActiveVipBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -114,12 +170,14 @@
         private val title: TextView = itemView.findViewById(R.id.title)!!
         private val count: TextView = itemView.findViewById(R.id.count)!!
         private val join: Button = itemView.findViewById(R.id.join)!!
+        // The opacity from the layout, restored when no join is running
+        private val joinAlpha: Float = join.alpha
 
         init {
             join.setOnClickListener {
                 val current = active
                 // Items that are already joined do not call back, so tapping a joined row does
-                // nothing.
+                // nothing. Taps during a running join are dropped by the adapter.
                 if (current != null && !current.joined) {
                     joinCallback(current.id)
                 }
@@ -129,14 +187,26 @@
             }
         }
 
-        fun bind(active: Active) {
-            this.active = active
+        /**
+         * Fills in the join button only. Both states are always written, because a recycled
+         * holder may still show the disabled button of another camp.
+         */
+        fun bindJoin(active: Active, joining: Boolean) {
             join.setText(
                 if (active.joined)
                     R.string.training_camp_item_joined
                 else
                     R.string.training_camp_item_join
             )
+            // A joined camp has nothing left to wait for
+            val waiting = joining && !active.joined
+            join.isEnabled = !waiting
+            join.alpha = if (waiting) joinAlpha * JOINING_ALPHA else joinAlpha
+        }
+
+        fun bind(active: Active, joining: Boolean = false) {
+            this.active = active
+            bindJoin(active, joining)
             coverTitle.text = active.activeName
             title.text = active.activeName
             // The join count string is used as a format pattern, with joinedNum as its only
